A contact whose name is blank is shown as a blank line in lists, even when its address has a usable local part. Contacts without pinyin all get an empty sort key, so they tie with each other and land ahead of everyone else in no useful order. Such contacts should be shown by the first usable name they have and sorted by that shown name. Contacts with a name and pinyin must stay as they are.

`displayName()` picks its value with `name ?: localPart`, which only reacts to null, and then tests the pick with `isEmpty()`. Neither check recognises a name made of whitespace. With `name` set to two spaces and `localPart` set to "zhangsan", the pick is the two spaces, `isEmpty()` is false, and the user sees a blank row. A name of "" also goes wrong, more quietly: it passes the elvis operator, so `localPart` is never considered and the code goes straight to parsing `mainEmail`.

`sortPinyinStr()` has a related gap. It joins the syllables in `pinyinName` and changes only their case, so a null or empty list gives "". Both pinyin comparators compare these strings, so two contacts without pinyin and with local parts "wang" and "li" are equal to them and sort before any contact that has a real key. This can really happen: the mail team creator builds models from a name, an address and an address list, and passes no pinyin at all.

I want `displayName()` to try `name`, then `localPart`, then the local part of `mainEmail`, and to accept the first of the two stored values that is not blank. The two-space example then gives "zhangsan". In `sortPinyinStr()`, a blank joined result is replaced by `displayName()` before the case rule runs, so null-named "wang" and "li" get the keys "WANG" and "LI" and sort in the order a reader expects. I could fall back to `mainEmail` for sorting instead, but then a contact with a name and no pinyin would be ordered by text that differs from what is on screen. Filling in `pinyinName` itself would also work for sorting, but it is a persisted column and search matches against the pinyin, so the fallback belongs in the sort key only.

The case rule keeps looking at `name`. A contact named "张三" without pinyin therefore moves from the key "" to "张三", which compares after every ASCII key, so it goes from the front to the back among contacts it is compared with by this key. That seems acceptable when no syllables are known, and it is still a stable, distinct position. A non-blank name is returned untrimmed, exactly as today, and non-blank pinyin gives the same key as before. If nothing usable exists, both functions can still return "". The forwarding screen compares `queryEnd` with the length of `displayName()`, and that length now changes for blank names, so it is worth checking that the query range is not computed from the raw name there.

Tests should pin down `displayName()` for a null, an empty and a whitespace name with a filled `localPart`, and for a blank `localPart` with a parsable `mainEmail`. For sorting, they should cover a null list, a list holding only "", and the unchanged keys: "zhangsan" for a Hanzi name and "ZHANGSAN" for a Latin one when the syllables are "zhang" and "san".

@@ -107,14 +107,17 @@
 
     fun multiEmail() = emailList.size > 1
 
-    // A name of "" is not null, so it skips localPart and goes straight to parsing mainEmail. A
-    // null name with localPart "" does the same, returning "" when the helper gives null.
+    // Takes name, then localPart, skipping either one when it is blank, so a name of "" or "  "
+    // does not hide a usable localPart. When both are blank it parses mainEmail, returning "" when
+    // the helper gives null.
     fun displayName(): String {
-        val displayName = name ?: localPart
-        if (displayName.isEmpty()) {
-            return EmailHelper.getLocalPartFromEmailAddress(mainEmail) ?: ""
-        }
-        return displayName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (localPart.isNotBlank()) {
+            return localPart
+        }
+        return EmailHelper.getLocalPartFromEmailAddress(mainEmail) ?: ""
     }
 
     /**是否是“邮件列表”**/
@@ -143,12 +146,19 @@
     }
 
     /**
-     * 名字以汉字开头时为小写，否则为大写
+     * 名字以汉字开头时为小写，否则为大写；
+     * 没有拼音时，使用展示名称排序
      */
     fun sortPinyinStr(): String {
         var result = ""
         pinyinName?.forEach {
             result += it
+        }
+
+        // Without pinyin the key would be "" for every such contact, which ties them all and puts
+        // them first, so they sort by the name they are shown under.
+        if (result.isBlank()) {
+            result = displayName()
         }
 
         // The case depends on the name, not on the pinyin: a name starting with a Hanzi character
